When a leaderboard has no entries, the page shows the same generic "暂无信息" whether it is the duration, share or commendation board. Someone moving between the boards cannot tell which ranking is empty, or whether the page simply failed to load. The empty page should say in Chinese which of the three rankings has no entries yet. Boards that have entries should look as they do now.

The empty view is built once in `onActivityCreated` with the fixed text "暂无信息" and the `empty_3` image. By that point `status` has already been read from the arguments, so the fragment knows which board it is, yet the message ignores it. The activity creates three of these fragments: the time list with status 1, the share list with 2 and the list from `getGoodList()` with 3. If all three lists are empty, the user gets three identical pages, and "no information" fits a failed load as well as a ranking nobody has entered.

I want the message to follow `status`, because that value already separates the boards and, as the field's comment says, already decides how `tv_time` is formatted. The alternative is to have the activity pass a text into `newInstance`. That would widen the signature and add another argument to the bundle, only to repeat what the status already says. A small private method that returns the text keeps the three calls as they are and leaves the `EmptyView` construction easy to read. The strings stay inline in Chinese, as the present one is.

Taking examples: with status 2 and an empty share list, the page reads "暂无信息" today and will read "暂无分享排行". With status 3 it changes from "暂无信息" to "暂无嘉许排行", and with status 1 to "暂无时长排行". The image stays `empty_3` in every case. A list with entries goes to `adapter.setData` in `showData`, which I leave alone, so the new wording plays no part in how those rows are filled.

The edge case is a status outside 1 to 3. `getInt("status")` yields 0 when the key is missing, and I let every value other than 2 and 3 fall through to the duration text, so there is always a specific message and no fourth wording to maintain. The field is a boxed `Integer`, but it is assigned from `getInt` before the empty view is built, so comparing it with an `int` cannot hit a null there. That order matters: the method must only be called after the assignment. A null list and an empty list both end in the same empty view, so both get the same text for a given board.

The comment on `status` says the field is read in `convert` to pick the `tv_time` format, which will no longer be the whole story, so it has to mention the empty message too. A test should open the fragment with an empty list for statuses 1, 2 and 3 and pin the three texts, repeat one of them with a null list, and check that an unexpected status such as 0 gives the duration text. One case with a single entry should confirm that the row appears instead of the empty message.

@@ -55,7 +55,8 @@
      */
     private List<CEAskOrderItemBean> orderItems;
     /**
-     * 1, 2 or 3 as passed by the activity; read in convert to pick the tv_time format.
+     * 1, 2 or 3 as passed by the activity; read in convert to pick the tv_time format and in
+     * getBoardEmptyText to pick the message of an empty board.
      */
     private Integer status;
 
@@ -82,8 +83,9 @@
         status = getArguments().getInt("status");
         rv_list.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         adapter = new LeaderBoardAdapter(getHostActivity(), null, true);
-        EmptyView emptyView = new EmptyView(getHostActivity(), (ViewGroup) rv_list.getRootView(), "暂无信息", R.drawable
-                .empty_3);
+        // status is already set here, so the empty view can name the board it stands for.
+        EmptyView emptyView = new EmptyView(getHostActivity(), (ViewGroup) rv_list.getRootView(),
+                getBoardEmptyText(), R.drawable.empty_3);
         adapter.setEmptyView(emptyView);
 
         View footer = LayoutInflater.from(getHostActivity()).inflate(R.layout.common_list_footer_end, (ViewGroup) rv_list.getRootView(), false);
@@ -109,6 +111,20 @@
         }.getType());
         showData();
 
+    }
+
+    /**
+     * Text for a board without entries, so that the user can tell which ranking is empty. Any
+     * status other than 2 and 3 counts as the duration board. Call it only after status is set.
+     */
+    private String getBoardEmptyText() {
+        if (status == 2) {
+            return "暂无分享排行";
+        } else if (status == 3) {
+            return "暂无嘉许排行";
+        } else {
+            return "暂无时长排行";
+        }
     }
 
     private void showData() {
